MyCollectAdapter shows search results exactly like the full list of collected items. The nickname and the text body are plain, so a user who has searched must reread each row to find why it matched.

The adapter should accept the current search word through setKeyword and report it through getKeyword. Every occurrence in the displayed name and in text bodies should stand out in colour, ignoring case and treating the word literally. Surrounding spaces don't count. A null or blank word restores plain rows, changing the word refreshes the list, and replacing the items keeps the word. Without a word, nothing changes.

The adapter fills its rows from one backing list, and setItems and updateItems replace that list as a whole. The activity uses the same adapter for the full collection and for search results: it passes collectList in one case and searchResults in the other. Nothing in the adapter distinguishes the two, so a search result is drawn exactly like an ordinary row.

The cause sits at two binding calls. The nickname goes to tv_nickname.setText as a bare string, and the text body goes to tv_collect_ms.setText the same way. By then the adapter has no idea that a search is in progress, let alone for which word. The user gets a shorter list but no hint as to why each row is in it, and with a long body that means reading the whole text again.

So the adapter needs one new piece of state, the current word, and the two setText calls need to take it into account. The word belongs in the adapter rather than in MyCollectBean, because it describes how the list is being viewed and not a collected item. Writing markup into the beans would also alter objects that the activity shares between its two lists and that it removes through getItems.

I considered passing the word together with the items, through a wider updateItems. That ties two things that change at different moments, and callers that pass a list and a refresh flag today would have to choose between two entry points. A separate setter leaves setItems and updateItems as they are. The price is that replacing the items does not clear the word, so a caller that returns to the full collection has to pass null or an empty string as well. I want that stated in the setter's comment, since it is the easiest thing to get wrong.

For matching, the obvious route is to lower-case both strings and walk through them with indexOf. Lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original text. A regular expression run against the original text returns start and end positions that are valid for it by construction. Case-insensitive matching with the Unicode flag covers more than ASCII letters.

The word comes from a user, so it must be quoted before it becomes a pattern. Unquoted, a search for "1.5" would also colour "125", and a lone opening bracket would throw while the pattern is compiled. Pattern.quote removes both problems. The pattern is built once when the word changes, not once per row, because getView runs for every row that scrolls into sight.

Take a row whose nickname is "JavaFan" and whose text body is "Learn java and JAVA", with the user searching for " java ". Under the present lines both strings reach their text views unstyled, whatever was searched. With the change, the word is trimmed to "java", the first four characters of the nickname are coloured, and in the body the ranges 6 to 10 and 15 to 19 are coloured. The characters themselves, including their case, stay as they were.

Now take the same row with no word set, or with a word of three spaces. The word becomes the empty string and there is no pattern, so the helper hands back the very string it was given and setText receives what it receives today. This matters for another reason: an empty pattern would match at every position with zero length, so a blank word must never reach the matcher at all. A null nickname or body is also handed back untouched, because the matcher cannot take null.

Rows are recycled, so I have to be sure that colour from an earlier binding cannot linger. It cannot, because the spans live in the text object given to setText, and the nickname is set on every bind while the body is set whenever the text branch runs. Plain text therefore replaces coloured text. No extra reset is needed in the holder.

The name should be marked as it is displayed. When the nickname is missing, the code already falls back to userName before calling setText, so marking at that call covers both cases. The time is left plain, since it is not something I expect the search to look at, though which fields the activity compares still has to be checked. Rows of type "0" carry an image address as their content, so only their name can be marked; colouring an address that nobody sees would be pointless.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object on one SpannableString moves the span instead of adding a second, so a shared instance would leave only the last match coloured. I create the SpannableString only once a first match is found, so rows without a match cost a scan and nothing more.

Changing the word has to notify the list, or visible rows would keep their old colouring until they are scrolled away and back. Passing the same word again, even with different spaces around it, changes nothing on screen and can return early. A caller that sets the word and then replaces the items triggers two notifications in a row, which is harmless. updateItems with isRefresh false keeps its meaning, because that path does not touch the word.

The colour is a constant in the adapter. A colour resource would suit theming better, but it would mean relying on a resource name I have not confirmed, and one accent colour is enough here. Whether the row layout shortens a long body also needs checking: if it does, a match far into the text is coloured but cut off. I don't want to shift the beginning of the text to compensate, since that would change what the row says on a guess. Nothing changes on screen until the activity passes its search word.

A test should set a word, bind a row and read the spans from both text views: the ranges for mixed case, two matches in one body, a word containing a dot, and no spans when there is no match. It should also rebind a coloured row after the word is set to null and find it plain, check that getKeyword returns the trimmed word and never null, and confirm that setItems keeps the word. With a data observer registered, a new word should give one notification and a repeated word none.

@@ -2,12 +2,16 @@
  * Fills a ListView of collected items. Each row shows the author's avatar, display name and time,
  * then either an image or a text body, chosen by the item's type. A row is inflated once and
  * reused through a holder kept in the view's tag. The content is replaced as a whole through
- * setItems or updateItems, which refill one backing list.
+ * setItems or updateItems, which refill one backing list. While a search keyword is set, its
+ * occurrences in the display name and in text bodies are drawn in a highlight colour.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCollectAdapter extends BaseAdapter {
 
@@ -42,6 +48,23 @@
      * Emptied and refilled in place, so the list object itself never changes.
      */
     List<MyCollectBean> items = new ArrayList<>();
+
+    /**
+     * Text colour of the keyword's occurrences in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The search word to highlight, without surrounding spaces. Empty when nothing is to be
+     * highlighted, never null.
+     */
+    private String keyword = "";
+
+    /**
+     * Finds the keyword in a row's text. Built once per keyword rather than on every bind, and
+     * null while the keyword is empty.
+     */
+    private Pattern keywordPattern;
 
     /**
      * Returns the live backing list. Changes made through it show only after the adapter is
@@ -77,6 +100,37 @@
         if (isRefresh) {
             MyCollectAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted search word, or an empty string when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search word to highlight in the rows and notifies the list if it changed.
+     * Surrounding spaces are dropped, and a null or blank word turns highlighting off.
+     *
+     * The word is independent of the content: setItems and updateItems keep it, so a caller that
+     * goes back from search results to the full list has to clear it here.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (TextUtils.isEmpty(newKeyword)) {
+            // An empty pattern would match at every position, so there is none at all.
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user's input is plain text and not a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(newKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +180,8 @@
             // A missing nickname falls back to the user name, which may itself be empty.
             nickname = userName;
         }
-        viewHolder.tv_nickname.setText(nickname);
+        // Highlighted after the fallback, so the name is marked as it is displayed.
+        viewHolder.tv_nickname.setText(highlight(nickname));
         //时间
         viewHolder.tv_time.setText(addTime);
         // Type "0" treats content as an image address. Any other type, null included, shows
@@ -139,10 +194,35 @@
         } else {
             viewHolder.tv_collect_ms.setVisibility(View.VISIBLE);
             viewHolder.iv_collect_pic.setVisibility(View.GONE);
-            viewHolder.tv_collect_ms.setText(content);
+            viewHolder.tv_collect_ms.setText(highlight(content));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The
+     * characters themselves never change. Without a keyword or without a match the text is
+     * returned as it is, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object. Setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
